The cluster status class only reports region servers and dead servers by bare host name. Port and start code are dropped, so when two region servers run on one host, or two servers on one host are dead, the lists just repeat the same name. A caller cannot tell which server is meant or match an entry to an address it can reach. I want the live and dead server lists also available as "host:port" strings, one entry per server and in the same order as the host-name lists. The existing host-name results must stay exactly as they are.

Today the class takes one `ClusterStatus` snapshot in its constructor, and two getters turn server collections into strings. `getDeadServerNames` walks `clusterStatus.getDeadServerNames()` and keeps `serverName.getHostname()` for each entry. `getRegionServerName` does the same over `clusterStatus.getServers()`. Both carry a comment admitting the loss: only host names are kept, and servers that share a host give repeated names. The comments are honest, but they leave the caller no way out. There is no getter that keeps the part that tells servers apart.

That matters on any cluster that runs more than one region server per machine, which is common for small test setups and some dense deployments. Say there are two live region servers on host "node1", one on port 60020 and one on port 60021. `getRegionServerName` returns ["node1", "node1"]. The caller can count them, but it cannot tell which one it is looking at, and it cannot build an address to reach a given server. Dead servers have the same problem. If both of those servers die, `getDeadServerNames` gives ["node1", "node1"], and `getDeadServers` gives 2. Nothing says which ports went down.

Oddly, the class already uses the richer form in one place. `getMasterHost` returns `clusterStatus.getMaster().getHostAndPort()`, so the master comes back as host and port while the region servers come back as host only. The new getters use the same `ServerName.getHostAndPort()` call. That keeps the formats in this class consistent, and it needs no API the file does not already call. I also note in the `getMasterHost` javadoc that its value is "host:port", so the two shapes are named the same way.

I will not change what the existing getters return. The test already builds on the host-only form: it checks that `getMasterHost()` starts with `getRegionServerName().get(0)`. That only works because the region server entry is the bare host and the master value is host plus port. Switching `getRegionServerName` to "host:port" would break that check, and it would quietly change the meaning of a public result. So the host-name methods stay, their results stay as they are, and the "host:port" lists are added next to them as separate public getters: `getRegionServerHostAndPorts` and `getDeadServerHostAndPorts`.

Another option is one method with a boolean parameter, such as `getRegionServerName(true)`. A bare flag at the call site reads poorly, and the existing no-argument name would still suggest host names. Two clearly named getters per kind of server read better. The flag still has a place, but inside the class. I add a private helper that takes a `Collection<ServerName>` and a `withPort` boolean, iterates with the same `Iterator` loop style the file already uses, and adds either `getHostname()` or `getHostAndPort()` to a new `ArrayList`.

All four public list getters then go through that helper. The old loops in `getDeadServerNames` and `getRegionServerName` become single calls with `withPort` false. The two new getters make the same call with `withPort` true. I prefer this to copying the loop twice more, because four near-identical loops would invite them to drift apart. With one helper, the host-name list and the "host:port" list are built the same way from the same collection, so they line up entry for entry.

Ordering is the guarantee I want to state, so a caller can pair the two lists by index. Both methods for a given kind read the same snapshot field and iterate it in the same way into an `ArrayList`. The order therefore follows the collection's iteration order. The collections come from the one `ClusterStatus` captured in the constructor, which is never refreshed. So repeated calls probably iterate the same backing structure in the same order. I still want a test to confirm that on a real cluster rather than take it on faith. The javadocs of the new getters state that the order matches the host-name getter.

The in-code comments need adjusting so they stay true. The comment in `getDeadServerNames` still holds, since host names are still all it keeps. I extend it to point at the "host:port" variant. The comment in `getRegionServerName` gets the same treatment: port and start code are still dropped there, and the other getter is the place to go. The class javadoc gains a sentence saying that server lists come in two forms, host only or "host:port", and why the second exists.

There are edge cases. An empty collection gives an empty list from either form, as the current loops do. On the single-node cluster the test runs against, `getDeadServerHostAndPorts` should be empty, and `getRegionServerHostAndPorts` should hold exactly one entry that starts with the single `getRegionServerName()` entry followed by a colon. The "host:port" form does not include the start code. A server that died, restarted on the same port and died again could therefore still appear twice among the dead servers with an identical "host:port". I accept that. The goal is to tell apart servers that differ in address, not separate incarnations of the same address. The full server-name string with start code is less useful to a caller that wants to reach the server.

Nothing else in the class has to move. `getDeadServers`, `getRegionServerSize`, `getRegionsCount`, `getAverageLoad` and `getHBaseVersion` read the snapshot directly and are unaffected. The imports stay as they are: `Collection`, `Iterator`, `ArrayList` and `ServerName` are all still used, now by the helper.

For tests, I want cases that pin down the contract rather than the implementation. The size of `getRegionServerHostAndPorts()` should equal `getRegionServerSize()`. Each entry should start with the host-name entry at the same index, followed by a colon. `getDeadServerHostAndPorts()` should have the same size as `getDeadServerNames()`. The existing assertions on `getRegionServerName`, `getDeadServerNames` and `getMasterHost` should keep passing untouched. That shows the host-only results did not change.

Taking the two-servers-on-"node1" example through the new code: `getRegionServerName` still returns ["node1", "node1"], and `getRegionServerHostAndPorts` returns ["node1:60020", "node1:60021"]. With both dead, `getDeadServerNames` still gives ["node1", "node1"], and `getDeadServerHostAndPorts` gives the two distinct "host:port" strings, in the same iteration order.

@@ -13,6 +13,8 @@
 
 /**
  * Takes one cluster snapshot when built; the getters all read that snapshot and do not refresh it.
+ * Server lists come in two forms: host names only, or "host:port" strings, which keep apart
+ * several servers that share one host.
  */
 public class HBaseStatus {
 
@@ -33,7 +35,7 @@
 	}
 	
 	/**
-	 * @info return the host of HMaster
+	 * @info return the host of HMaster, as "host:port"
 	 * @return
 	 */
 	public String getMasterHost(){
@@ -53,17 +55,17 @@
 	 * @return
 	 */
 	public List<String> getDeadServerNames(){
-		// Only host names are kept, so two dead servers on one host appear twice.
-		List<String> deadList = new ArrayList<String>();
-		Collection<ServerName> deadCollections = clusterStatus.getDeadServerNames();
-		
-		Iterator<ServerName> it = deadCollections.iterator();
-		while(it.hasNext()){
-			ServerName serverName = it.next();
-			deadList.add(serverName.getHostname());
-		}
-		
-		return deadList;
+		// Only host names are kept, so two dead servers on one host appear twice;
+		// getDeadServerHostAndPorts() keeps them apart.
+		return toServerStrings(clusterStatus.getDeadServerNames(), false);
+	}
+	
+	/**
+	 * @info return the dead servers as "host:port", in the same order as getDeadServerNames()
+	 * @return
+	 */
+	public List<String> getDeadServerHostAndPorts(){
+		return toServerStrings(clusterStatus.getDeadServerNames(), true);
 	}
 	
 	/**
@@ -99,15 +101,32 @@
 	 */
 	public List<String> getRegionServerName(){
 		// Port and start code are dropped; servers sharing a host give repeated names.
-		List<String> regionServerList = new ArrayList<String>();
-		Collection<ServerName> regionServerCollection =  clusterStatus.getServers();
+		// getRegionServerHostAndPorts() keeps the port and so gives one distinct entry per address.
+		return toServerStrings(clusterStatus.getServers(), false);
+	}
+	
+	/**
+	 * @return the regionServers as "host:port", in the same order as getRegionServerName()
+	 */
+	public List<String> getRegionServerHostAndPorts(){
+		return toServerStrings(clusterStatus.getServers(), true);
+	}
+	
+	/**
+	 * @info turn server names into strings, keeping the order of the collection
+	 * @param servers the servers taken from the snapshot
+	 * @param withPort true for "host:port", false for the host name only
+	 * @return
+	 */
+	private List<String> toServerStrings(Collection<ServerName> servers, boolean withPort){
+		List<String> serverList = new ArrayList<String>();
 		
-		Iterator<ServerName> it = regionServerCollection.iterator();
+		Iterator<ServerName> it = servers.iterator();
 		while(it.hasNext()){
-			ServerName regionServerName = it.next();
-			regionServerList.add(regionServerName.getHostname());
+			ServerName serverName = it.next();
+			serverList.add(withPort ? serverName.getHostAndPort() : serverName.getHostname());
 		}
 		
-		return regionServerList;	
+		return serverList;
 	}
 }
